The client can only issue GET and POST requests. Any API that updates a resource with PUT or PATCH, or removes one with DELETE, cannot be reached through it. Callers would have to bypass the client and lose its shared header, body and query handling. Please add PUT, PATCH and DELETE calls that behave like the existing ones. PUT and PATCH should refuse a missing body the same way POST does, with a message naming the method. DELETE should send a body only when one is given. GET and POST must keep behaving as they do now.

Today the public surface is `get` and `post`, both suspending calls. Each builds an OkHttp `Request.Builder` through `newRequestBuilder(request, method)`, hands it to the lazily created `HttpExecutor`, and awaits the result with `CallExtensionsKt.awaitResponse`. `newRequestBuilder` is already written generically. It copies every header, asks `okhttp3.internal.http.HttpMethod.permitsRequestBody(method)` whether a body may be attached, and passes the method string to `builder.method(method, body)`. Nothing in it is tied to GET or POST. The only place the client restricts itself to those two verbs is the pair of public methods.

The one piece of per-method logic outside the builder is the guard in `post`. It throws `IllegalArgumentException("body for method POST should not be null")` before any request is built. That guard matters because OkHttp's `Request.Builder.method` rejects a null body for methods that require one, and it does so with its own message. The client's tests pin the client's exception type for a body-less POST, so the early check is part of the contract.

To add PUT, PATCH and DELETE, I could copy `post` three times, each with its own hard-coded check. That would spread the same rule across several methods, and the rule would differ only by a string. OkHttp already knows the rule: `HttpMethod.requiresRequestBody` is true for POST, PUT and PATCH, among others, and false for GET and DELETE. It is a sibling of `permitsRequestBody`, which the file already calls in the same fully qualified way. So I move the guard to the top of `newRequestBuilder`, ahead of `new Request.Builder()`, and build the message from the method name. For POST the message comes out character for character as before, "body for method POST should not be null". The existing comment about checking before any request is built travels with the guard and stays true.

With the guard in the builder, every public verb reduces to the same two steps: build with a method name, then execute and await. I put those two steps in one private `send(request, method, continuation)`. `get`, `post`, `put`, `patch` and `delete` each delegate to it with their verb. `get` and `post` keep their signatures and return types, so the program's calls to `createClient()` and the lazy holder are untouched. The test's `client.post(request, c)` still goes through the same path. The exception is still thrown synchronously inside `post`, before `awaitResponse` is reached, because `send` calls `newRequestBuilder` first. The lazy executor also keeps its timing: it is created only after the guard passes, as it was for POST.

DELETE needs a moment of thought. OkHttp permits a body on DELETE but does not require one. Because `permitsRequestBody("DELETE")` is true, the existing branch attaches a non-null `getBody()` with no media type. When the body is null, `body` stays null and `builder.method("DELETE", null)` is accepted. So DELETE sends a body only when the caller sets one, which is what the task asks for, and it needs no special casing.

Some concrete cases follow. Take a request with body "{\"a\":1}" passed to `put`. Today there is no way to issue it at all. Afterwards the builder sees "PUT", attaches the string as a body with no media type, and the executor runs it. Take the same request with a null body passed to `put`. The guard fires with "body for method PUT should not be null" before any OkHttp request is built, mirroring POST. A request with body "x" passed to `get` behaves as before: `requiresRequestBody("GET")` is false, so no exception, and `permitsRequestBody("GET")` is false, so the body is dropped.

The comments need care. The header comment says the class runs suspending GET or POST calls, and the builder's doc names only "POST" and "GET" when it explains body handling. Both become false, so I rewrite them. They now list the five verbs, say that POST, PUT and PATCH refuse a missing body, and say that DELETE sends one only if it is set. The inline remark that only methods permitting a body get one is still accurate and stays.

Beyond these, nothing else in the file has to move. `HttpExecutor.execute` takes the request and a builder, and probably sets the URL and query regardless of method, since the builder doc already leaves the URL to it. If it ever branched on the verb, that would still have to be checked, but nothing here suggests it does. The Companion and the constructor are unaffected.

A test should pin several things down. A body-less PUT and a body-less PATCH each throw `IllegalArgumentException` whose message names the method. A body-less DELETE does not throw and reaches the call factory with method "DELETE" and a null body. A DELETE or PUT with a body reaches the factory with that body and the right method. The existing POST assertion should keep passing unchanged, and a GET with a body should still produce a request without one.

@@ -1,6 +1,7 @@
 /*
- * Executes HttpRequest values over OkHttp as suspending GET or POST calls. Each method builds an
- * OkHttp request builder with headers and, where the method allows one, a body. The lazily created
+ * Executes HttpRequest values over OkHttp as suspending GET, POST, PUT, PATCH or DELETE calls. Each
+ * method builds an OkHttp request builder with headers and, where the method allows one, a body;
+ * POST, PUT and PATCH refuse a request without a body. The lazily created
  * HttpExecutor then sets the URL with its query string and creates the call, and awaitResponse
  * suspends until the call finishes. The Companion builds a client with default settings.
  */
@@ -26,10 +27,16 @@
     }
 
     /**
-     * method decides whether the body is attached: for "POST" a non-null body is sent with no
-     * media type, for "GET" the body is dropped. The URL is left for HttpExecutor to set.
+     * method decides whether the body is attached: for "POST", "PUT", "PATCH" and "DELETE" a
+     * non-null body is sent with no media type, for "GET" the body is dropped. Methods that require
+     * a body ("POST", "PUT", "PATCH") throw IllegalArgumentException when it is null, while "DELETE"
+     * is sent without one. The URL is left for HttpExecutor to set.
      */
     private Request.Builder newRequestBuilder(HttpRequest request, String method) {
+        // Checked before any request is built, so a missing body never reaches the network.
+        if (okhttp3.internal.http.HttpMethod.requiresRequestBody(method) && request.getBody() == null) {
+            throw new IllegalArgumentException("body for method " + method + " should not be null");
+        }
         Request.Builder builder = new Request.Builder();
         Map<String, String> headers = request.getHeaders();
         if (headers != null) {
@@ -54,16 +61,30 @@
     }
 
     public final Object get(HttpRequest request, kotlin.coroutines.Continuation<? super HttpResponse> continuation) {
-        Request.Builder builder = newRequestBuilder(request, "GET");
-        return CallExtensionsKt.awaitResponse(getExecutor().execute(request, builder), continuation);
+        return send(request, "GET", continuation);
     }
 
     public final Object post(HttpRequest request, kotlin.coroutines.Continuation<? super HttpResponse> continuation) {
-        // Checked before any request is built, so a missing body never reaches the network.
-        if (request.getBody() == null) {
-            throw new IllegalArgumentException("body for method POST should not be null");
-        }
-        Request.Builder builder = newRequestBuilder(request, "POST");
+        return send(request, "POST", continuation);
+    }
+
+    public final Object put(HttpRequest request, kotlin.coroutines.Continuation<? super HttpResponse> continuation) {
+        return send(request, "PUT", continuation);
+    }
+
+    public final Object patch(HttpRequest request, kotlin.coroutines.Continuation<? super HttpResponse> continuation) {
+        return send(request, "PATCH", continuation);
+    }
+
+    /**
+     * Sends the body when the request has one; a request without a body is sent without one.
+     */
+    public final Object delete(HttpRequest request, kotlin.coroutines.Continuation<? super HttpResponse> continuation) {
+        return send(request, "DELETE", continuation);
+    }
+
+    private Object send(HttpRequest request, String method, kotlin.coroutines.Continuation<? super HttpResponse> continuation) {
+        Request.Builder builder = newRequestBuilder(request, method);
         return CallExtensionsKt.awaitResponse(getExecutor().execute(request, builder), continuation);
     }
 
